The camera screen does not clean up properly when Android destroys it. If the system destroys the activity only to recreate it, for example after a font size change, the old instance closes the screen the user should get back. The base class also leaves its display listener registered and its background executor running, and a preview adjustment that is still queued can run on a destroyed activity. A recreated camera screen should stay open, and a destroyed one should release what it started and stop acting. Work already handed to the executor should still complete, and ActivityStack must keep matching live screens.

The most harmful line is the `finish()` call in `onDestroy`. It runs whenever the activity is still in `ActivityStack.instance.activities`, and nothing there asks why the activity is being destroyed. Android destroys an activity in two quite different situations: the screen is closing for good, or the system wants the instance gone but intends to show the same screen again. The present code treats both as closing.

In the first situation the call is useless, because an activity that is destroyed for closing is already finishing. In the second it does damage. When Android relaunches an activity after a configuration change, the new instance takes over the same activity record, so a finish request from the old instance applies to that record and takes the replacement down with it. When the system destroys a background activity to save memory, the request likewise discards the record the user would return to.

A font size change shows this with concrete values. Suppose instance A is listed and the system relaunches the screen as instance B. Under the present lines `contains(this)` is true for A, A is removed, and `finish()` is sent for the record B is about to use, so the user sees the camera close. Under the new lines A is removed from the list and nothing else is asked of the system, so B stays open and is listed by its own `onCreate`.

The portrait request does not protect against this. Fixing the orientation avoids one kind of configuration change, but font size, language and display size can still change. Whether the manifest declares some of these as handled by the activity still has to be checked. Even if it does, destruction for memory remains.

The second half of the problem is what the old instance leaves behind. `onCreate` registers `displayListener` with the display manager and creates a single-thread executor, while the base `onDestroy` only deals with the list and the finish request. The display manager keeps a strong reference to a registered listener, and this listener probably refers back to the activity. Without an unregister call, the destroyed activity stays reachable and its listener keeps receiving display callbacks on the main thread.

The executor is a similar case. Once its worker thread has started, it waits for more work until somebody shuts the executor down or the executor itself is collected. Opening and closing the camera three times can therefore leave three registered listeners and up to three idle threads if nothing else releases them. With the new lines, each `onDestroy` gives back the one listener and the one executor that its own `onCreate` recorded, so the base class leaves none behind.

`SYXJZTSSDH` extends this class, overrides `onDestroy` and calls `super.onDestroy()`, so cleanup in the base method does run. That override may already release one of these resources, and this should be checked. I still want the release here, because the base class is what starts them. A second `unregisterDisplayListener` for the same listener or a second `shutdown()` is harmless, so the two can coexist.

I record the listener and the executor in private fields instead of reading `displayListener` and `executor` from the subclass again during destruction. Those properties belong to the subclass, and a handler could in principle assign another executor later. The private fields say exactly what this instance registered and created. They also stay null if `onCreate` never gets that far, in which case the release functions do nothing.

For the executor I choose `shutdown()` over `shutdownNow()`. A photo may still be on its way to storage when the activity goes away, and interrupting that work could lose it. `shutdown()` lets running and queued tasks complete and then lets the thread end. The price is that a task submitted afterwards is rejected, so any code in the subclass that submits work after calling `super.onDestroy()` needs a look.

An alternative for the finish problem is to keep the call behind `isFinishing` or `isChangingConfigurations`. The first guard would only permit `finish()` when it has no effect, and the second would still discard the screen when the system destroys it for memory. Dropping the call is simpler and covers both cases. Once it is gone, the `contains` check has no purpose either, since `remove` on an absent element changes nothing.

Removing that check matters for another reason. If other code takes the activity out of the list before it is destroyed, `contains(this)` is false today and the whole block is skipped. Putting the release calls inside that block would skip them as well. In the new `onDestroy` they run unconditionally after the removal, so a missing list entry does not turn into a leaked listener or thread.

The posted `adjustPreview()` is the remaining piece of activity from a dead instance. It waits in the view's message queue, and a relaunch that comes quickly can destroy the activity before the message is handled. Checking `isDestroyed` inside the posted block makes it do nothing in that case. I prefer this to keeping the runnable and calling `removeCallbacks`, which would need one more field for the same result. On the normal path `isDestroyed` is false and the adjustment runs as it does now.

The class comment describes `onDestroy` as only taking the activity out of the list, and the comment on the method itself explains the removal and finish pairing. Both become wrong, so they change with the code. I want the method comment to state why `finish()` is absent, because the call looks harmless and somebody could easily put it back.

A test should launch the activity, call `recreate()`, and assert that the new instance is not finishing and that `ActivityStack` holds it and not the old one. A second test should destroy the activity and check that the executor created in `onCreate` reports `isShutdown`, that a task submitted before destruction still completes, and that the listener no longer receives display changes. A third should take the activity out of the list first and confirm that the same release still happens.

@@ -4,12 +4,17 @@
  * through SYXJZTSSDH to store flags, read the launch intent, size the preview, start a background
  * executor and display listener, and bind each control to a throttled RxView click stream. Each
  * click stream passes its event through performOnEvent to a handler built around the same
- * activity, so all handlers share its fields. onDestroy takes the activity back out of
- * ActivityStack, which keeps the list matched with live screens.
+ * activity, so all handlers share its fields.
+ *
+ * onDestroy undoes what this instance set up: it takes the activity back out of ActivityStack,
+ * which keeps the list matched with live screens, unregisters the display listener and shuts the
+ * background executor down. It does not finish the screen, because the system also destroys an
+ * instance when it is going to recreate the same screen.
  */
 package com.dranevex.ui.base
 
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
 import android.widget.FrameLayout
@@ -27,6 +32,7 @@
 import com.watermark.model.MarkMode
 import com.pelnevia.fgvbcx.hghffd.SYXJZTSSDH
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +60,19 @@
 
 abstract class BaseCameraActivity : AppCompatActivity() {
 
+    /**
+     * The display listener onCreate registered for this instance, or null while none is
+     * registered. The display manager holds on to a listener until it is unregistered, so
+     * onDestroy has to hand back exactly this object.
+     */
+    private var registeredDisplayListener: DisplayManager.DisplayListener? = null
+
+    /**
+     * The executor onCreate created for this instance, or null before that and after its release.
+     * It is kept here so that onDestroy shuts down the one created by this class.
+     */
+    private var startedExecutor: ExecutorService? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme comes before super.onCreate and setContentView so the inflated views take their
         // attributes from CameraTheme; views already created would not change.
@@ -94,14 +113,26 @@
             cameraActivity.screenWidth(),
             (cameraActivity.ratio * cameraActivity.screenWidth()).toInt()
         )
-        cameraActivity.executor = Executors.newSingleThreadExecutor()
+        // The executor is recorded as well as handed over, because releaseExecutor shuts it down
+        // when this instance is destroyed.
+        val executor = Executors.newSingleThreadExecutor()
+        startedExecutor = executor
+        cameraActivity.executor = executor
         // Passing null for the handler delivers display callbacks on the looper of the calling
-        // thread, which is the main thread here.
-        cameraActivity.displayManager.registerDisplayListener(cameraActivity.displayListener, null)
+        // thread, which is the main thread here. The listener is recorded once it is registered,
+        // so releaseDisplayListener only unregisters one that was really added.
+        val displayListener = cameraActivity.displayListener
+        cameraActivity.displayManager.registerDisplayListener(displayListener, null)
+        registeredDisplayListener = displayListener
         // The post defers adjustPreview to the view's message queue, so it runs after layout has
-        // begun rather than inside onCreate, where measured sizes are still zero.
+        // begun rather than inside onCreate, where measured sizes are still zero. The activity can
+        // be destroyed while the message is waiting, and then there is no preview left to adjust.
         cameraActivity.findViewById<PreviewView>(R.id.home_camera_previewView)
-            .post { cameraActivity.adjustPreview() }
+            .post {
+                if (!isDestroyed) {
+                    cameraActivity.adjustPreview()
+                }
+            }
         // The palace popup hands the chosen grid to the PalaceSelectorUi callback.
         cameraActivity.palacePopup = PalacePopup(cameraActivity).apply { callBack = PalaceSelectorUi(cameraActivity) }
         // The cast assumes the preview's parent in the layout is a FrameLayout; any other parent
@@ -181,15 +212,39 @@
     }
 
     /**
-     * super.onDestroy runs first. The contains check makes removal and finish happen only while
-     * this activity is still listed, so an activity already removed skips both.
+     * super.onDestroy runs first, then this instance leaves ActivityStack and releases what
+     * onCreate started. remove changes nothing when the activity is no longer listed, so an
+     * activity already removed still releases its listener and executor.
+     *
+     * finish is left out on purpose. A screen that is closing is finishing already, and when the
+     * system destroys this instance in order to recreate it, a finish request from here would
+     * close the recreated screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val activities = ActivityStack.instance.activities
-        if (activities.contains(this)) {
-            activities.remove(this)
-            finish()
-        }
+        ActivityStack.instance.activities.remove(this)
+        releaseDisplayListener()
+        releaseExecutor()
+    }
+
+    /**
+     * Unregisters the listener recorded in onCreate, so the display manager stops calling into a
+     * destroyed activity and no longer keeps it reachable. Does nothing if none was registered.
+     */
+    private fun releaseDisplayListener() {
+        val listener = registeredDisplayListener ?: return
+        registeredDisplayListener = null
+        // onCreate records a listener only after the same cast has succeeded there.
+        val cameraActivity = this as SYXJZTSSDH
+        cameraActivity.displayManager.unregisterDisplayListener(listener)
+    }
+
+    /**
+     * Shuts down the executor created in onCreate. shutdown, unlike shutdownNow, lets running and
+     * queued tasks complete, so work handed over before the screen went away is not cut off.
+     */
+    private fun releaseExecutor() {
+        startedExecutor?.shutdown()
+        startedExecutor = null
     }
 }
